In an open chat, a row keeps the date separator and header it got when it was last fully bound. When an older page loads below it, or the row beneath it is removed, moved or replaced, the old decision stays on screen: a date shows in the middle of a day, or an author header is missing. Rows should decide both again whenever the row they are compared with changes. If several partial updates reach a row together, all of them should show, not only the first. A HEADER change should redraw just the separator, unread mark and header.

Each row is drawn against the row at the next position. bindHolder fetches that neighbour with a peek at position + 1 and passes null when there is none, and the holder keeps it as previousMessage. The separator and the header both follow from that pair, so a row can become wrong although nothing about its own message has changed. Nothing in the adapter reacts to that today.

The clearest case is paging. Take three loaded rows at positions 0, 1 and 2, all from the same day and author. Row 2 has no neighbour when it is bound, so it gets a separator and a header. Then two older rows arrive at position 3, the nearest one 120000 ms earlier and not text-only. The insertion covers only positions 3 and 4, so row 2 is not asked to bind again and keeps its date in the middle of the day until something else rebinds it.

Under the new behaviour the insertion at 3 is followed by a HEADER change for position 2. The holder gets the new neighbour, finds it on the same day, and hides the separator. The header check then sees a gap of 120000 against the limit of 180000, the same author and no visible separator, so the header goes away too. If the older message were from the day before, the separator would stay, which is right.

I want the adapter to find these rows by itself. The messages fragment already calls notifyItemChanged(position - 1, MessageAdapter.MessageChange.HEADER) in one place, which shows that callers can ask for it, but a screen cannot reasonably do so for every page load and every diff. The adapter receives all its own change events through an AdapterDataObserver, and the position arithmetic belongs beside the rule that compares a row with position + 1.

The order of observers matters, because the follow-up is sent from inside the handling of another event. RecyclerView notifies its observers from the last registered to the first. Registering in the constructor puts this observer ahead of any RecyclerView, so the list has already taken in the insertion or removal when the HEADER change arrives, and both sides mean the same row by position 2. Working from the event positions also means I don't have to peek at data while a diff is still being dispatched.

For insertions and removals the affected row is positionStart - 1, and nothing happens when that is negative. A new message at position 0 therefore costs nothing extra. I deliberately don't compare against the item count: in the middle of a diff the count may already be the final one while the positions are still intermediate, and such a check could drop a row that survives.

A move touches three rows: the moved one, the one now before it, and the one before the gap it left. Moving 5 to 2 gives positions 2, 1 and 5, since the row that was at 4 has slid to 5. Moving 2 to 5 gives 5, 4 and 1. That is the only place where the direction matters, and it deserves a test for each direction.

Changes in place need more care. A Bundle or a MessageChange names parts of one row that its neighbour does not read, so those stop there, which also keeps the follow-up from triggering itself. Any other payload, or none, means the whole row may be different, and the row before it is refreshed. That probably covers placeholders being filled in by paging as well, since their payload is neither of the two types.

For that rule to hold, the diff must not hide a change the neighbour does read. The header compares author ids and asks whether the previous row is text-only, yet a Bundle is returned today whenever a tracked field changed and text, style and time are equal. I add the author id and the text-only state to those conditions. A row that differs in either gets the default payload, so it is rebound fully and its neighbour follows.

The payload handling is the other half. Today only payloads.get(0) is examined. If one update leaves a Bundle with FLAGS and a second leaves one with ATTACHMENT before the next layout, the status icons are redrawn and the attachment lists keep their old content. With follow-up HEADER changes now joining other payloads more often, that gap would grow. Joining all payloads into one set gives FLAGS and ATTACHMENT together, and repeated entries collapse. An unknown payload anywhere in the list still leads to a full bind.

A bare MessageChange is not a Bundle, so HEADER leads to a full bind at present even though a branch for it exists. I could have left that alone, but then each follow-up would rebuild the reply and link previews for a row whose content is unchanged. The caller that sends HEADER after setHighlightedId still gets what it needs, because that path recomputes the separator, the unread mark and the header. UNREAD_MARK takes the same path, since the mark forces the separator visible and the header reads the separator.

This means splitting bind. The part that stores previousMessage, resets the separator, sets the date and then the unread mark becomes its own step, shared by full and partial binds, and the full layout redraws its header after it on the partial path. The order has to be kept, because the header check reads the visibility of the separator. bindHolder prints an IllegalArgumentException instead of letting it out, and HEADER goes through bindHolder today, so the placement refresh keeps the same handling. The other partial updates are not wrapped today, and I leave them so.

I also move the choice of views to redraw from the adapter's instanceof ladder into the two holder classes. With a set instead of a Bundle those branches have to be rewritten anyway, and each holder knows which kinds it can show. FLAGS keeps refreshing both status icons, and the short layout keeps reacting only to CHAT_USER. The existing update methods stay as they are, so the partial redraws themselves do the same work as before.

A test should first bind three rows, append an older one from the same day, and check that the separator on row 2 disappears, then repeat it with a row from the previous day and expect it to stay. Removing a neighbour should bring a header back when the new gap exceeds 180000. Passing two Bundles in one call should update both the icons and the attachments. Finally, HEADER alone on a highlighted row should show the unread mark together with a header.

@@ -4,7 +4,9 @@
  * row uses the full layout with author, status icons, a reply preview, a link preview and
  * attachment lists. When an update changes only flags, icons, the user, the preview image or
  * attachments, the diff callback sends a Bundle payload so that only those views refresh; any
- * other change rebinds the whole row. Every bind reloads the chat dialog from the chat manager.
+ * other change rebinds the whole row. The adapter also follows its own row changes: when the row
+ * at the next position is inserted, removed, moved or replaced, the row before it decides its date
+ * separator and header again. Every bind reloads the chat dialog from the chat manager.
  * The highlighted id and the listeners are adapter state that all holders read when they bind or
  * handle an event.
  */
@@ -26,8 +28,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import net.syronix.channels.AttachmentAdapter;
 import net.syronix.channels.ChatDialog;
@@ -74,6 +78,52 @@
     private MessageListener previewListener;
 
     /**
+     * Follows this adapter's own change events. A row is drawn against the row at the next
+     * position, so an event that puts another row, or other row data, at that position makes the
+     * row before it stale. It is registered in the constructor, ahead of any RecyclerView.
+     * Observers are notified from last to first, so the RecyclerView already knows the new
+     * positions when the follow-up change reaches it.
+     */
+    private final RecyclerView.AdapterDataObserver neighbourObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            requestPlacementUpdate(positionStart - 1);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            requestPlacementUpdate(positionStart - 1);
+        }
+
+        // RecyclerView reports moves one row at a time. Three rows get a new neighbour: the moved
+        // row, the row now before it, and the row before the gap it left. Example: moving 5 to 2
+        // shifts the row from 4 to 5, so positions 2, 1 and 5 are refreshed.
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            requestPlacementUpdate(toPosition);
+            requestPlacementUpdate(toPosition - 1);
+            requestPlacementUpdate(fromPosition > toPosition ? fromPosition : fromPosition - 1);
+        }
+
+        // A Bundle or a MessageChange names parts of a single row that its neighbour does not
+        // read. This also stops the follow-up change from causing another one.
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            if (!(payload instanceof Bundle) && !(payload instanceof MessageChange)) {
+                requestPlacementUpdate(positionStart - 1);
+            }
+        }
+
+        // The position is not checked against the item count, because during a diff the count may
+        // already be final while the reported positions are still intermediate.
+        private void requestPlacementUpdate(int position) {
+            if (position >= 0) {
+                MessageAdapter.this.notifyItemChanged(position, MessageChange.HEADER);
+            }
+        }
+    };
+
+    /**
      * The paging diff uses this callback: identity by id, content by equals, and a per-field
      * change Bundle that bindHolderWithPayloads reads.
      */
@@ -131,12 +181,16 @@
             if (!Objects.equals(oldItem.getAttachments(), newItem.getAttachments()) || !Objects.equals(oldItem.getLinks(), newItem.getLinks())) {
                 bundle.putInt(MessageChange.ATTACHMENT.name(), MessageChange.ATTACHMENT.ordinal());
             }
-            // A payload is returned only if some tracked field changed and the text, text style
-            // and time are all unchanged. In every other case the default payload is returned,
-            // which is null in DiffUtil, and the row is fully rebound through bindHolder.
+            // A payload is returned only if some tracked field changed and the text, text style,
+            // time, author and text-only state are all unchanged. In every other case the default
+            // payload is returned, which is null in DiffUtil, and the row is fully rebound through
+            // bindHolder. Time, author and text-only state also decide the header of the row
+            // before this one, and neighbourObserver refreshes that row only for a full rebind.
             if (!bundle.isEmpty() && Objects.equals(oldItem.getText(), newItem.getText())
                     && Objects.equals(oldItem.getTextStyle(), newItem.getTextStyle())
-                    && oldItem.getTime() == newItem.getTime()) {
+                    && oldItem.getTime() == newItem.getTime()
+                    && oldItem.getAuthorId() == newItem.getAuthorId()
+                    && oldItem.isTextOnly() == newItem.isTextOnly()) {
                 return bundle;
             } else {
                 return super.getChangePayload(oldItem, newItem);
@@ -156,6 +210,7 @@
         this.attachmentLoader = attachmentLoader;
         this.attachmentPresenter = attachmentPresenter;
         initChatDialog();
+        registerAdapterDataObserver(this.neighbourObserver);
     }
 
     private void initChatDialog() {
@@ -201,7 +256,7 @@
      * while binding is printed and does not stop the list.
      */
     public void bindHolder(MessageHolder holder, int position) {
-        ChatMessageRow prevMessage = ((position + 1) < this.getItemCount() ? this.peek(position + 1) : null);
+        ChatMessageRow prevMessage = this.peekPrevious(position);
         ChatMessageRow message = this.peek(position);
         if (message != null && (this.chatDialog = this.chatRepository.getDialogById(this.chatId)) != null) {
             try {
@@ -213,49 +268,70 @@
     }
 
     /**
-     * Only the first payload is looked at, and only if it is a Bundle; any other payload, or none,
-     * leads to a full bind. On the partial path the holder's message is replaced but its
-     * previousMessage is kept, so header and date decisions stay as they were at the last full
-     * bind.
+     * Returns the row that the given row is drawn against: the one at the next position. It is
+     * null for the last row and while the next row is still a placeholder.
+     */
+    private ChatMessageRow peekPrevious(int position) {
+        return (position + 1) < this.getItemCount() ? this.peek(position + 1) : null;
+    }
+
+    /**
+     * Joins all payloads of one bind into a single set, since several updates can reach a row
+     * before it is laid out again. A Bundle adds every change whose name it has as a key, and a
+     * bare MessageChange adds itself. Returns null if the row needs a full bind, which is the case
+     * when there is no payload or when any payload is of another type.
+     */
+    private static Set<MessageChange> collectChanges(List payloads) {
+        if (payloads.isEmpty()) {
+            return null;
+        }
+        Set<MessageChange> changes = EnumSet.noneOf(MessageChange.class);
+        for (Object payload : payloads) {
+            if (payload instanceof MessageChange) {
+                changes.add((MessageChange) payload);
+            } else if (payload instanceof Bundle) {
+                Bundle bundle = (Bundle) payload;
+                for (MessageChange change : MessageChange.values()) {
+                    if (bundle.containsKey(change.name())) {
+                        changes.add(change);
+                    }
+                }
+            } else {
+                return null;
+            }
+        }
+        return changes;
+    }
+
+    /**
+     * Redraws the parts of a row that depend on its neighbour and on the highlighted id. As in
+     * bindHolder, an IllegalArgumentException is printed and does not stop the list.
+     */
+    private void refreshPlacement(MessageHolder holder, int position) {
+        try {
+            holder.updatePlacement(this.peekPrevious(position));
+        } catch (IllegalArgumentException ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Redraws only the parts named by the payloads, or binds the whole row if collectChanges asks
+     * for it. On the partial path the holder's message is always replaced. Its previousMessage is
+     * replaced only for HEADER and UNREAD_MARK; neighbourObserver sends HEADER whenever the
+     * neighbour changes in a way that matters for the date and header decisions.
      */
     public void bindHolderWithPayloads(MessageHolder holder, int position, List payloads) {
         ChatMessageRow message = this.peek(position);
         ChatDialog chatDialog = this.chatDialog = this.chatRepository.getDialogById(this.chatId);
         if (message != null && chatDialog != null) {
-            if (!payloads.isEmpty() && payloads.get(0) instanceof Bundle) {
+            Set<MessageChange> changes = collectChanges(payloads);
+            if (changes != null) {
                 holder.message = message;
-                Bundle bundle = (Bundle) payloads.get(0);
-                if (holder instanceof AttachmentMessageHolder) {
-                    AttachmentMessageHolder attHolder = (AttachmentMessageHolder) holder;
-                    // FLAGS refreshes both status icons because both icons depend on the flags.
-                    if (bundle.containsKey(MessageChange.FLAGS.name())) {
-                        attHolder.updateSendStatus(message);
-                        attHolder.updateSeenStatus(message);
-                    }
-                    if (bundle.containsKey(MessageChange.SEEN_STATUS.name())) {
-                        attHolder.updateSeenStatus(message);
-                    }
-                    if (bundle.containsKey(MessageChange.SEND_STATUS.name())) {
-                        attHolder.updateSendStatus(message);
-                    }
-                    if (bundle.containsKey(MessageChange.ENRICH_PREVIEW.name())) {
-                        attHolder.updateEnrichment(message);
-                    }
-                    if (bundle.containsKey(MessageChange.CHAT_USER.name())) {
-                        attHolder.updateAvatar(message);
-                    }
-                    if (bundle.containsKey(MessageChange.HEADER.name())) {
-                        attHolder.updateHeader(message);
-                    }
-                    if (bundle.containsKey(MessageChange.ATTACHMENT.name())) {
-                        attHolder.updateAttachments(message);
-                    }
-                } else if (holder instanceof TextMessageHolder) {
-                    TextMessageHolder textMessageHolder = (TextMessageHolder) holder;
-                    if (bundle.containsKey(MessageChange.CHAT_USER.name())) {
-                        textMessageHolder.updateText(message);
-                    }
+                if (changes.contains(MessageChange.HEADER) || changes.contains(MessageChange.UNREAD_MARK)) {
+                    this.refreshPlacement(holder, position);
                 }
+                holder.applyChanges(changes);
             } else {
                 this.bindHolder(holder, position);
             }
@@ -335,6 +411,12 @@
         this.bindHolderWithPayloads(holder, position, payloads);
     }
 
+    /**
+     * The parts of a row that can be redrawn alone. The diff callback stores the names as Bundle
+     * keys, and a constant can also be passed directly as the payload of notifyItemChanged. HEADER
+     * and UNREAD_MARK do the same work: both redraw the date separator, the unread mark and the
+     * header, because the header depends on the other two.
+     */
     public enum MessageChange {
         UNREAD_MARK,
         SEND_STATUS,
@@ -483,8 +565,8 @@
             // separator, gets no header.
             boolean shortTime = prev && message.getTime() - previousMessage.getTime() <= 180000L;
             boolean diffAuthor = prev && previousMessage.getAuthorId() != message.getAuthorId();
-            // This reads the separator as bind left it, so bindDate and the unread mark must run
-            // before bindContent; a highlighted row always gets a header.
+            // This reads the separator as bindPlacement left it, so bindPlacement must run before
+            // the header is bound; a highlighted row always gets a header.
             boolean showHeader = this.dateSeparator.getVisibility() == View.VISIBLE;
             return showHeader || prevText || !prev || diffAuthor || !shortTime;
         }
@@ -573,6 +655,37 @@
         }
 
         /**
+         * The header is redrawn after the separator and the unread mark because it depends on
+         * both.
+         */
+        @Override
+        public void updatePlacement(ChatMessageRow previousMessage) {
+            super.updatePlacement(previousMessage);
+            this.updateHeader(this.message);
+        }
+
+        @Override
+        protected void applyChanges(Set<MessageChange> changes) {
+            // FLAGS refreshes both status icons because both icons depend on the flags.
+            boolean flagsChanged = changes.contains(MessageChange.FLAGS);
+            if (flagsChanged || changes.contains(MessageChange.SEND_STATUS)) {
+                this.updateSendStatus(this.message);
+            }
+            if (flagsChanged || changes.contains(MessageChange.SEEN_STATUS)) {
+                this.updateSeenStatus(this.message);
+            }
+            if (changes.contains(MessageChange.ENRICH_PREVIEW)) {
+                this.updateEnrichment(this.message);
+            }
+            if (changes.contains(MessageChange.CHAT_USER)) {
+                this.updateAvatar(this.message);
+            }
+            if (changes.contains(MessageChange.ATTACHMENT)) {
+                this.updateAttachments(this.message);
+            }
+        }
+
+        /**
          * In a channel where the user is not a moderator, the dialog's own image is shown instead
          * of the author's. Otherwise the author's image is loaded only if the message has a user.
          * If neither case applies, the avatar view is left as it was.
@@ -676,6 +789,16 @@
             this.textView.setText(message.getText());
         }
 
+        /**
+         * The short layout has no icons, avatar or lists, so only a changed user redraws the text.
+         */
+        @Override
+        protected void applyChanges(Set<MessageChange> changes) {
+            if (changes.contains(MessageChange.CHAT_USER)) {
+                this.updateText(this.message);
+            }
+        }
+
         public void updateText(ChatMessageRow message) {
             this.textView.setText(message.getText());
         }
@@ -729,12 +852,13 @@
         }
 
         /**
-         * The separator is reset to hidden first because recycled views keep their old visibility.
-         * The order date, then unread mark, then content matters because shouldShowHeader reads
-         * the separator state.
-         */
-        public void bind(ChatMessageRow previousMessage, ChatMessageRow message) {
-            this.message = message;
+         * Draws the parts that depend on the neighbour and the highlighted id. A date is shown if
+         * there is no previous row or if it is from another day. The separator is reset to hidden
+         * first because recycled views keep their old visibility. The message field must be set
+         * before this runs, and the date comes before the unread mark because the mark can force
+         * the separator visible.
+         */
+        private void bindPlacement(ChatMessageRow previousMessage) {
             this.previousMessage = previousMessage;
             this.dateSeparator.setVisibility(View.GONE);
 
@@ -750,7 +874,24 @@
 
             this.bindDate(separatorDate);
             this.setUnreadMarkVisible(this.isHighlighted());
+        }
+
+        /**
+         * Binds the whole row. The placement comes before the content because shouldShowHeader
+         * reads the separator state.
+         */
+        public void bind(ChatMessageRow previousMessage, ChatMessageRow message) {
+            this.message = message;
+            this.bindPlacement(previousMessage);
             this.bindContent(previousMessage, message);
+        }
+
+        /**
+         * Draws the row against a new neighbour without touching the rest of its content. A
+         * subclass with more views that depend on the neighbour redraws them here as well.
+         */
+        public void updatePlacement(ChatMessageRow previousMessage) {
+            this.bindPlacement(previousMessage);
         }
 
         /**
@@ -761,5 +902,12 @@
         }
 
         protected abstract void bindContent(ChatMessageRow previousMessage, ChatMessageRow message);
+
+        /**
+         * Redraws the named parts from the message field, which already holds the new row. HEADER
+         * and UNREAD_MARK are handled by updatePlacement before this call, and a change that the
+         * layout has no view for is ignored.
+         */
+        protected abstract void applyChanges(Set<MessageChange> changes);
     }
 }
